The transition renderer can only morph the fitted quad from the view's shape to the incoming video's shape. It assumes the outgoing clip always fills the view. When a portrait clip hands over to a landscape clip on a landscape view, the quad stays landscape from start to finish, so the outgoing clip is stretched for the whole transition.

Callers need a way to give the outgoing clip's size too, so the quad starts at that clip's shape and ends at the incoming clip's shape. Existing calls to draw must keep rendering exactly what they render today.

Today draw takes a view size and one video size. When all four sides are positive, it builds an aspect ratio that starts at viewWidth / viewHeight at progress 0 and moves linearly to videoWidth / videoHeight at progress 1. It multiplies that ratio by a fixed 1000 and truncates it to get the mask width, with 1000 as the mask height. The first such frame creates mMask with the transition's own width and height. Later frames only call setViewSize. If any side is zero or negative, the full-frame drawer is used instead.

The weakness is that only one shape belongs to a clip. The starting shape is always the view's, so the code quietly assumes the outgoing clip already fills the view. That holds when every clip matches the output, but not for a mixed timeline.

Take a 1920×1080 view with a 1080×1920 portrait clip handing over to a 1920×1080 landscape clip. The caller can only pass the landscape clip as the video. Then viewAspect and videoAspect are both 1920/1080 ≈ 1.7778, and the mask is 1777×1000 at every progress. The portrait clip's shape never appears in the geometry at any point of the transition.

The fix is an entry point that takes both clip sizes: the outgoing clip's width and height and the incoming clip's width and height. The quad's aspect is the outgoing ratio at progress 0 and the incoming ratio at progress 1. Callers must call it by name, so I name it drawBetween.

I first thought of simply adding an overload of draw with the extra sizes. The obvious version drops the view size, since the view size would no longer shape anything. But that leaves four int parameters after progress, the same parameter list as the current draw, so Java would reject it. Keeping the view parameters only to make the overload legal would leave two arguments that only gate the path, which is a confusing API. A separate name with exactly two textures, progress and two clip sizes reads better. It also leaves draw's signature untouched for TransitionFactory's products and whoever calls them.

The existing draw becomes a thin delegate. It passes the view size as the outgoing clip and the video size as the incoming clip. This reproduces today's behaviour exactly. The old gate required viewWidth, viewHeight, videoWidth and videoHeight all to be positive. The new gate requires both clip sizes to have positive sides, and with the view standing in as the outgoing clip that is the same four comparisons. The ratio is computed with the same float divisions in the same order, (float) w / (float) h for each side, then a + (b − a) × progress. So the truncated mask width matches bit for bit.

For the case in the existing comment, a 1920×1080 view, a 1080×1920 video and progress 0.5 still give 1.7778 + (0.5625 − 1.7778) × 0.5 ≈ 1.1701 and a 1170×1000 mask.

The ratio maths moves into a small static helper, mixAspect, and the positivity check into hasArea. With two clip sizes there are now two divisions and four comparisons. Spelling the comparisons out inline in the condition would bury what the gate means.

The body of the new method is the old body of draw. It clears to black, uses the program, binds uFrom and uTo to units 0 and 1, uploads uProgress and calls setUniforms. Only the gate and the aspect lines change. The mMask creation and reuse, the MASK_SCALE of 1000 and the full-frame fallback stay as they are. Subclasses that supply fragmentSource and setUniforms need nothing new, because the program and uniforms are handled identically on both paths.

I considered interpolating the ratio in log space, so that portrait-to-landscape and landscape-to-portrait pass through a square at the midpoint. For 1.7778 to 0.5625 that midpoint would be about 1.0 instead of 1.1701. It is arguably nicer, but it would change what every current draw call renders, which the task rules out. So the interpolation stays linear.

For the same reason I do not clamp progress. Today a progress outside 0 to 1 extrapolates the ratio, and the same value goes to the shader unclamped. Clamping only the geometry would make the two disagree. The helper's doc says plainly that progress is not clamped.

Several comments need updating. The comment beside the gate described a view and a video, so it now speaks of outgoing and incoming clips and keeps the same worked numbers. The mMask doc talked about "all four sizes", which becomes both clip sizes. The header comment at the top gains a sentence on where the quad's shape comes from and how plain draw fills in the outgoing shape from the view.

With the new entry point, the portrait-to-landscape example becomes drawBetween(from, to, p, 1080, 1920, 1920, 1080). At p = 0 the ratio is 0.5625 and the mask is 562×1000, since 562.5 truncates. At p = 0.5 it is 0.5625 + (1.7778 − 0.5625) × 0.5 ≈ 1.1701, so 1170×1000. At p = 1 it is 1920/1080 and the mask is 1777×1000. The quad now visibly turns from portrait into landscape.

A test should pin a few things down. mixAspect should return exactly the outgoing ratio at 0 and the incoming ratio at 1, and 1.1701 at 0.5 for the 1080×1920 to 1920×1080 pair. For any set of sizes, draw with a view and video must reach the same branch and the same mask size as drawBetween with the view as the outgoing clip. A zero or negative side on either clip must fall back to the full-frame drawer.

@@ -2,7 +2,9 @@
  * Pairs a fixed pass-through vertex shader with a fragment shader supplied by the subclass in one
  * program, which draw uses to render one blended frame. Each frame clears to opaque black, binds
  * the from and to textures to units 0 and 1, uploads progress and the subclass's uniforms, then
- * draws either a full-frame quad or an aspect-fitted quad.
+ * draws either a full-frame quad or an aspect-fitted quad. The fitted quad's aspect ratio moves
+ * from the outgoing clip's shape at progress 0 to the incoming clip's shape at progress 1; plain
+ * draw takes the view's shape as the outgoing clip's, while drawBetween takes both clip sizes.
  */
 package app.transition;
 
@@ -21,8 +23,8 @@
     public int program;
     public FullFrameQuad mDrawer;
     /**
-     * Created lazily on the first draw that has all four sizes positive, then reused with a new
-     * view size on each later frame.
+     * Created lazily on the first frame whose outgoing and incoming clip sizes are both positive,
+     * then reused with a new view size on each later frame.
      */
     public AspectFitQuad mMask;
 
@@ -58,8 +60,20 @@
 
     /**
      * 渲染
+     * <p>
+     * The outgoing clip is taken to have the view's shape and the incoming clip the video's shape.
+     * Use drawBetween when the outgoing clip's shape differs from the view's.
      */
     public void draw(int textureFrom, int textureTo, float progress, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        drawBetween(textureFrom, textureTo, progress, viewWidth, viewHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Renders one frame between two clips of possibly different shapes. The fitted quad starts at
+     * the outgoing clip's aspect ratio at progress 0 and reaches the incoming clip's at progress 1.
+     * If either clip size has a zero or negative side, the full-frame drawer is used instead.
+     */
+    public void drawBetween(int textureFrom, int textureTo, float progress, int fromWidth, int fromHeight, int toWidth, int toHeight) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -73,13 +87,11 @@
         // 可选：额外设置自定义 uniform（由子类覆盖）
         setUniforms();
 
-        // If any size is zero or negative, the full-frame drawer is used instead. For a 1920×1080
-        // view, a 1080×1920 video and progress 0.5, the aspect is 1.7778 + (0.5625 − 1.7778) × 0.5
-        // ≈ 1.1701, giving a 1170 × 1000 mask after truncation.
-        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
-            float viewAspect = (float) viewWidth / (float) viewHeight;
-            float videoAspect = (float) videoWidth / (float) videoHeight;
-            float targetAspect = viewAspect + (videoAspect - viewAspect) * progress;
+        // If any side of either clip is zero or negative, the full-frame drawer is used instead.
+        // For a 1920×1080 outgoing clip, a 1080×1920 incoming clip and progress 0.5, the aspect is
+        // 1.7778 + (0.5625 − 1.7778) × 0.5 ≈ 1.1701, giving a 1170 × 1000 mask after truncation.
+        if (hasArea(fromWidth, fromHeight) && hasArea(toWidth, toHeight)) {
+            float targetAspect = mixAspect(fromWidth, fromHeight, toWidth, toHeight, progress);
             int MASK_SCALE = 1000;
 
             int maskWidth = (int) (targetAspect * MASK_SCALE);
@@ -98,6 +110,24 @@
     }
 
     /**
+     * Aspect ratio of the fitted quad at the given progress: the outgoing clip's ratio at 0 and the
+     * incoming clip's at 1, moving linearly in between. Progress is not clamped, matching the value
+     * handed to the shader.
+     */
+    private static float mixAspect(int fromWidth, int fromHeight, int toWidth, int toHeight, float progress) {
+        float fromAspect = (float) fromWidth / (float) fromHeight;
+        float toAspect = (float) toWidth / (float) toHeight;
+        return fromAspect + (toAspect - fromAspect) * progress;
+    }
+
+    /**
+     * True when both sides are positive, so the size can take part in the aspect ratio.
+     */
+    private static boolean hasArea(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
      * 子类必须实现：提供特定效果的片元着色器
      */
     public abstract String fragmentSource();
